Code that holds a data type name in arbitrary casing cannot directly ask whether it denotes instance level data: the existing list only matches exact casing, so "instance" looks like a non-instance type. Offer a case-insensitive yes/no answer that never throws for other names.

INSTANCE_LEVEL is a plain unmodifiable list of four constants: TYPE_INSTANCE, TYPE_SR, TYPE_KEY_OBJECT and TYPE_PS. The obvious way to use it is contains, which compares with equals and therefore respects case. With "Instance" that gives true, with "instance" it gives false, and nothing signals that the name was merely spelled differently. The comment on the list does not mention this either. Code that takes its names straight from the constants is fine, but a name that arrives as text can silently end up on the wrong side of the question.

One answer is to normalize the name first and then ask the list. That suits names that must be valid, but the normalizing code ends in a branch that throws IllegalArgumentException for anything unknown, and its own comment says TYPE_IOCM_KO lands there too. A yes/no question should not blow up on a name that is simply not in the list. I also don't want to widen what normalization accepts, since that is a separate decision. So I add a static isInstanceLevel that walks INSTANCE_LEVEL and compares each entry with equalsIgnoreCase. The list remains the single definition of what counts as instance level, and a type added there later is picked up without touching the check.

For "instance" or "keyobject" the new check gives true, where contains gives false today. For "Series" and "IOCM_KO" it gives false, the same as contains. Null also gives false, because equalsIgnoreCase is called on the list entry and accepts a null argument. An unknown name such as "foo" gives false rather than an exception. The check does not trim, so " SR" stays a non-match.

The list and its contents stay as they are, so existing uses of contains keep their results. I extend its comment to say that the entries are in normalized casing and to point to the new check. A static method on an interface is not inherited by implementing classes, so it cannot clash with anything there. A test should pin down all four listed types in mixed casing, plus false for TYPE_SERIES, TYPE_IOCM_KO, an unknown name and null.

@@ -45,7 +45,10 @@
     /** unified data type name for movements */
     public static final String TYPE_MOVEMENT = "Movement";
 
-    /** denotes all data types that represent instance level data */
+    /**
+     * denotes all data types that represent instance level data; the entries are in normalized
+     * casing, use {@link #isInstanceLevel(String)} to check a name in any casing
+     */
     public static final List<String> INSTANCE_LEVEL = Collections.unmodifiableList(Arrays.asList(TYPE_INSTANCE, TYPE_SR, TYPE_KEY_OBJECT, TYPE_PS));
 
     /**
@@ -90,4 +93,20 @@
             throw new IllegalArgumentException("Unknown type: '" + dataType + "'!");
         }
     }
+
+    /**
+     * Tells whether the type name denotes instance level data, see {@link #INSTANCE_LEVEL}.
+     *
+     * @param dataType the type name, compared case-insensitively
+     *
+     * @return true for an instance level type, false for any other name and for null
+     */
+    static boolean isInstanceLevel(String dataType) {
+        for (String instanceType : INSTANCE_LEVEL) {
+            if (instanceType.equalsIgnoreCase(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
